Reading the code or message out of a WebSuiteWSFault is clumsy. Both values come back wrapped in a JAXBElement that may itself be null, and an element sent as nil arrives as a wrapper whose value is null. Every caller that just wants the text has to check two levels of null by hand, and the getter's comment warns about exactly this. We want a simple way to get the plain string, which is null when nothing usable was sent. We also want a direct way to tell whether the service sent the element as explicitly nil, so error handling stops repeating the same unwrapping.

The class holds two fields, codeError and message, both typed JAXBElement<String> and bound with @XmlElementRef. The field comment explains why: the wrapper lets a nil element and a missing one be told apart. A missing element leaves the field null. A nil element gives a non-null wrapper whose getValue is null. That distinction is worth keeping. The cost is that getCodeError and getMessage hand the raw wrapper to the caller, and the comment inside getCodeError tells callers they must check both the reference and its getValue before reading the string. Nothing in the class helps them do that, so each piece of fault handling has to repeat the same two-step null check.

The fix I want is a small set of read-only helpers on the class itself. For each property there is one method that returns the string or null, and one that reports whether the element was present but nil. I am naming them getCodeErrorValue, isCodeErrorNil, getMessageValue and isMessageNil. They sit next to the existing setters so each property's accessors stay together.

I considered changing getCodeError and getMessage to return String directly. That would break the binding contract and every caller. We know the stub code builds faults through the ObjectFactory's createWebSuiteWSFaultCodeError and createWebSuiteWSFaultMessage and passes those wrappers to setCodeError and setMessage. The generated fault message classes also probably rely on the wrapper getters. So the existing getters and setters stay exactly as they are, and the new methods are added alongside them. I also considered a single helper that builds a combined description from both fields. That would invent a text format nobody asked for, and it would drift toward a toString. Plain per-field accessors are the smallest useful step.

These methods add no JAXB mapping. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so only fields are bound and extra public methods are ignored by the marshaller. The wire format and the propOrder of "codeError", "message" are untouched. No annotation or import is needed. The helpers only call getValue and isNil on JAXBElement, which the class already imports.

For the nil check I use JAXBElement.isNil(), guarded by a null check on the field. isNil returns true when the element carries the nil flag or when its value is null. A wrapper built with a null value therefore also counts as nil. That matches how the field comment describes a nil element: a non-null wrapper whose value is null. A missing element gives false from isCodeErrorNil, because the field is null. So the three states map cleanly. Absent gives a null value and false for nil. Nil gives a null value and true for nil. Present gives the string and false for nil.

Here are two examples. Suppose a fault arrives with CodeError present as "E42" and Message missing. Today getCodeError() returns a wrapper, and the caller has to call getValue to reach "E42". getMessage() returns null, and calling getValue on it throws a NullPointerException. With the helpers, getCodeErrorValue() returns "E42" and getMessageValue() returns null, with no exception. isMessageNil() returns false. Now suppose Message arrives as xsi:nil. Today getMessage() returns a non-null wrapper whose getValue is null. With the helpers, getMessageValue() still returns null, but isMessageNil() returns true, so a caller can tell that the service sent the element empty rather than leaving it out.

One comment becomes inaccurate. The note in getCodeError says callers must check both the reference and its getValue. That is still true for anyone using the raw getter, but the comment should point to the new value accessor as the easier route. I'll put the same pointer in getMessage so the two getters read alike. The field comment about nil versus missing stays correct as written.

A test should pin down the three states for each property. It should cover a field left null, a wrapper built with a null value, and a wrapper carrying a string, and check both the value accessor and the nil check for each. It should also confirm that setting a wrapper through setCodeError or setMessage is reflected by the helpers. Building faults the way the stub does, through the factory methods, would exercise the usual path.

@@ -51,7 +51,8 @@
 	 * 
 	 */
 	public JAXBElement<String> getCodeError() {
-		// Callers must check both this reference and its getValue before reading the string.
+		// Callers must check both this reference and its getValue before reading the string,
+		// or use getCodeErrorValue, which does both checks.
 		return codeError;
 	}
 
@@ -66,12 +67,33 @@
 	}
 
 	/**
+	 * Gets the plain string value of the codeError property.
+	 * 
+	 * @return the code, or null when the element is missing or nil
+	 * 
+	 */
+	public String getCodeErrorValue() {
+		return codeError == null ? null : codeError.getValue();
+	}
+
+	/**
+	 * Tells whether the codeError element was present but nil.
+	 * 
+	 * @return true only for a nil element, false when it is missing or has a value
+	 * 
+	 */
+	public boolean isCodeErrorNil() {
+		return codeError != null && codeError.isNil();
+	}
+
+	/**
 	 * Gets the value of the message property.
 	 * 
 	 * @return possible object is {@link JAXBElement }{@code <}{@link String }{@code >}
 	 * 
 	 */
 	public JAXBElement<String> getMessage() {
+		// Same two-level check as getCodeError; getMessageValue does both checks.
 		return message;
 	}
 
@@ -85,4 +107,24 @@
 		this.message = value;
 	}
 
+	/**
+	 * Gets the plain string value of the message property.
+	 * 
+	 * @return the message, or null when the element is missing or nil
+	 * 
+	 */
+	public String getMessageValue() {
+		return message == null ? null : message.getValue();
+	}
+
+	/**
+	 * Tells whether the message element was present but nil.
+	 * 
+	 * @return true only for a nil element, false when it is missing or has a value
+	 * 
+	 */
+	public boolean isMessageNil() {
+		return message != null && message.isNil();
+	}
+
 }
